Dividers in the bookmark list are painted one pixel too low. Under a type 101 row the line misses the space set aside for it and covers the top pixel of the next row. Type 102 rows get a line but no space at all, so theirs also covers whatever comes below. Each divided row should have its own one-pixel space and its line should sit exactly there, whatever the neighbouring rows are. Type 102 rows may become one pixel taller, and the last row's divider should show as well. Colours and side insets stay as they are.

The decoration has two halves that should agree: one reserves space under a row, the other paints a line in that space. At present they disagree in two ways. The reserving half acts only when `item == 101`, while the painting half acts when `item == 101 || item == 102`. And even for type 101, where both halves act, the line is painted just outside the space that was reserved.

The second point comes from what `getDecoratedBoundsWithMargins` returns. Its rectangle already includes the child's margins and the decoration offsets, so `bounds.bottom` is the far edge of the reserved pixel, not its near edge. The present code draws from `bottom` to `bottom + dividerHeight`, which starts where the row's territory ends. In a vertical list that is the first pixel of the next row, and because the painting happens in `onDrawOver`, the line goes on top of that row's content.

Take a type 101 row whose content runs from y 0 to 150, with no margins. The offset makes the decorated bounds 0 to 151. Today the grey rectangle covers 151 to 152, which belongs to the following row, and the pixel from 150 to 151 that was set aside stays empty. Measured from the bottom edge upwards, the rectangle covers 150 to 151, which is exactly the reserved pixel, and the next row keeps all of its own content.

Now take a type 102 row of the same size. It gets no offset, so its bounds end at 150 and the line covers 150 to 151, again the top pixel of the next row. If I moved the line up without touching the offsets, it would cover 149 to 150, the last pixel of the row's own content. That only trades one overlap for another. So type 102 has to reserve the pixel as well: its bounds become 0 to 151, the line covers 150 to 151, and the next row starts at 151.

The opposite remedy would be to leave the drawing position alone and only reserve space for type 102. That doesn't work either, since type 101 already reserves space and still has its line in the wrong place. Both halves have to move together. To stop them drifting apart again I want one small predicate, `hasDivider`, that answers which view types are divided, and both helpers ask it. The numbers 101 and 102 then stand in one condition instead of two that differ.

The reserving half has another weakness. `getItemOffsets` is handed the view being measured, yet it walks every attached child, tracks previous and next types, and applies the offsets only when it meets the same view again. If the measured view is not among those children, nothing is applied and the row loses its pixel. With the usual layout managers the view is probably attached before it is measured, so I expect this to be rare, but after this fix the line relies on the space being there. Asking the parent for the holder of that very view gives the type directly and removes the dependence.

Once that walk is gone, the neighbour types have no purpose in the offsets helper, and the drawing helper never reads its `prevItem` and `nextItem` either. I would rather narrow both helpers to what they use than leave one carrying arguments that suggest a divider depends on the rows around it. The painting pass still has to go through the attached children, because it draws a line for each divided one of them, but it only needs each child's own type.

Horizontally nothing should move. The grey still spans `left` to `right`, the left mask still ends at `left + barWidth`, and the right mask still begins at `rightStart`. With left 0, right 1080 and a `barWidth` of 60, grey remains visible from 60 to 1020. Only the vertical pair changes, from `bottom` and `bottom + dividerHeight` to `top` and `bottom`, where `top` becomes the bottom edge less the divider height. The existing local `top` holds `bounds.top` and no drawing call uses it, so I can give that name its useful meaning.

Two visible effects follow. Each type 102 row takes one more pixel of height, which is the price of not painting over its neighbour. The last row also changes: when a list is exactly as tall as its rows, the line under the last one currently starts at the list's lower edge and is normally clipped away. Inside the reserved pixel it becomes visible. I consider that correct, since the class promises a divider under every row of these types, and singles out no last row.

Margins need a moment's thought. If a row has a bottom margin of 8, the bounds extend past the content by the margin plus the reserved pixel, and the line sits in the lowest pixel of that stretch, below the margin. That keeps it on the boundary between the two rows and away from both contents. Rows of any other type still go to the base implementation for their offsets and still get no line.

The dialog that shows the selectable bookmarks adds this decoration with just a context, so the constructor has to stay as it is, and nothing in this work touches it. The opening comment does need rewording, because it says that only type 101 rows get the pixel and that both passes track neighbouring types. The comment about where each line starts would be wrong too, and so would the remark that type 102 has no offset.

A test should pin the agreement between the halves rather than either one alone. For types 101 and 102, the bottom offset should be 1 and the painted rectangles should end exactly at the row's decorated bottom, starting one pixel above it. A row of another type should have zero offsets and cause no drawing. A divided row followed by an undivided one, and a divided row in last position, would show that neighbours make no difference to the outcome.

@@ -1,10 +1,9 @@
 /*
  * Draws a one-pixel grey divider under RecyclerView rows whose view type is 101 or 102, with a
  * white mask of barWidth at each end so the grey shows only in the inset middle. getItemOffsets
- * reserves that pixel below type-101 rows, and onDrawOver paints the lines after the children, so
- * they sit above row content. Both passes walk the attached children in layout order, track the
- * previous, current and next view types, and pass them to private helpers that decide by the
- * current type alone.
+ * reserves that pixel below each of those rows, and onDrawOver paints every line inside the pixel
+ * its own row reserved, so it covers neither that row's content nor the next row's. Both passes go
+ * by the row's own view type alone and ask hasDivider, so space and line always come together.
  */
 package com.ns.module.bookmark;
 
@@ -42,10 +41,17 @@
         greyPaint.setColor(context.getResources().getColor(R.color.grey6));
     }
 
-    private void applyItemOffsets(Rect outRect, View view, int prevItem, int item, int nextItem, RecyclerView.ViewHolder vh, RecyclerView parent, RecyclerView.State state) {
-        // Only type 101 gets space reserved. Type 102 still gets a drawn line but no offset, so
-        // its line is painted over whatever lies directly below it.
-        if (item == 101) {
+    /**
+     * Whether rows of this view type have a divider. Used both for reserving the space and for
+     * drawing the line; the two must never disagree, or a line lands on row content.
+     */
+    private static boolean hasDivider(int itemViewType) {
+        return itemViewType == 101 || itemViewType == 102;
+    }
+
+    private void applyItemOffsets(Rect outRect, View view, int item, RecyclerView parent, RecyclerView.State state) {
+        // The space reserved here is exactly what drawItemDivider fills.
+        if (hasDivider(item)) {
             outRect.set(0,0,0, dividerHeight);
         } else {
             // The base implementation zeroes outRect, so every other type gets no extra space.
@@ -53,26 +59,27 @@
         }
     }
 
-    private void drawItemDivider(Canvas c, View view, int prevItem, int item, int nextItem, RecyclerView.ViewHolder vh, RecyclerView parent, RecyclerView.State state) {
+    private void drawItemDivider(Canvas c, View view, int item, RecyclerView parent) {
         // The bounds include this decoration's offsets and the child's margins, in the parent's
-        // coordinates; each line starts at their bottom edge.
+        // coordinates; the reserved space is their lowest dividerHeight pixels, so each line ends
+        // at the bottom edge instead of starting there.
         parent.getDecoratedBoundsWithMargins(view, bounds);
 
-        int top = bounds.top;
         int bottom = bounds.bottom;
+        int top = bottom - dividerHeight;
         int left = bounds.left;
         int right = bounds.right;
 
         int rightStart = right - barWidth;
 
-        if (item == 101 || item == 102) {
+        if (hasDivider(item)) {
             // grey line across the item, covered with white at both ends
-            c.drawRect(left, bottom, right, bottom + dividerHeight, greyPaint);
+            c.drawRect(left, top, right, bottom, greyPaint);
             // The left mask spans barWidth from the item's left edge.
-            c.drawRect(left, bottom, left + barWidth, bottom + dividerHeight, whitePaint);
+            c.drawRect(left, top, left + barWidth, bottom, whitePaint);
             // Example: with left 0, right 1080 and barWidth 60, the right mask starts at 1020, and
             // grey stays visible from x 60 to 1020.
-            c.drawRect(rightStart, bottom, right, bottom + dividerHeight, whitePaint);
+            c.drawRect(rightStart, top, right, bottom, whitePaint);
         }
     }
 
@@ -89,28 +96,10 @@
             return;
         }
 
-        int childCount = parent.getChildCount();
-        final View target = view;
-        RecyclerView.ViewHolder vh;
-        int item = RecyclerView.NO_POSITION, prevItem = RecyclerView.NO_POSITION, nextItem = RecyclerView.NO_POSITION;
-        for (int i=0;i<childCount;i++) {
-            prevItem = item;
-            item = nextItem;
-            // Peeks at the following child's type, or NO_POSITION for the last child; item is then
-            // read again from the current child's own holder.
-            nextItem = i + 1 < childCount ? parent.getChildViewHolder(parent.getChildAt(i + 1)).getItemViewType() : RecyclerView.NO_POSITION;
-
-            view = parent.getChildAt(i);
-            vh = parent.getChildViewHolder(view);
-
-            item = vh.getItemViewType();
-
-            // Matched by identity, so only the row being measured gets offsets; if it is not among
-            // the attached children, outRect is left as passed in.
-            if (view == target) {
-                applyItemOffsets(outRect, view, prevItem, item, nextItem, vh, parent, state);
-            }
-        }
+        // Read from the measured row's own holder, so its space does not depend on which other
+        // rows are attached at the moment.
+        int item = parent.getChildViewHolder(view).getItemViewType();
+        applyItemOffsets(outRect, view, item, parent, state);
     }
 
     @Override
@@ -123,19 +112,15 @@
         int childCount = parent.getChildCount();
         View view;
         RecyclerView.ViewHolder vh;
-        int item = RecyclerView.NO_POSITION, prevItem = RecyclerView.NO_POSITION, nextItem = RecyclerView.NO_POSITION;
+        int item;
         for (int i=0;i<childCount;i++) {
-            prevItem = item;
-            item = nextItem;
-            nextItem = i + 1 < childCount ? parent.getChildViewHolder(parent.getChildAt(i + 1)).getItemViewType() : RecyclerView.NO_POSITION;
-
             view = parent.getChildAt(i);
             vh = parent.getChildViewHolder(view);
 
             item = vh.getItemViewType();
 
             // Runs only for attached children, so rows outside the visible area get no divider.
-            drawItemDivider(canvas, view, prevItem, item, nextItem, vh, parent, state);
+            drawItemDivider(canvas, view, item, parent);
         }
     }
 }
